When someone adds, edits or deletes an hour registration on this form, the screen they came from is not told. The form shows a success snackbar or passes true to its completion handler, so an overview beneath it must reload blindly or risk showing stale hours. The previous screen should be able to find out whether a registration was added, edited or deleted, and should be able to tell the three apart. Leaving the form without finishing any of these should report nothing. Snackbars, the delete confirmation and the completion handler must keep working as they do now.

Today the form finishes in three ways, and each keeps its result to itself. `customAddSuccessfulMessage` and `customUpdateSuccessfulMessage` only call `showCustomSnackbar`, and the callback given to `CoreApi.removeHourRegistration` only calls `completionHandler(true)`. None of these leaves anything behind for the screen the user returns to. An overview of hours therefore has no way to distinguish a deleted registration from a form that was opened and closed again.

The form already takes its input through navigation arguments, so I send its result back through navigation as well. Every back stack entry has a `SavedStateHandle`, and the entry below the form belongs to the screen that should learn the result. I write one value there under a public key, `OUTCOME_KEY`. The value is an enum, `Outcome`, with `ADDED`, `EDITED` and `DELETED`. A plain boolean would say that something changed, but a reader that wants to drop one row after a deletion or scroll to a new one needs to know which. An enum is `Serializable`, so the handle accepts it and can save it with the rest of its state.

Reusing `completionHandler` is the obvious alternative, but it does not fit. It exists only for the toolbar action, it carries a single boolean, and it reports to whoever invoked `customToolbarAction`, which is probably the shared form flow and not the previous screen. Adding and editing have no such handler in these methods at all.

The timing of the lookup matters. `previousBackStackEntry` is relative to whatever is on top at that moment, and the removal callback arrives asynchronously. If the form were already popped by then, a late lookup would find the wrong entry. I therefore take the handle in `onStart`, when the form is normally on top and the back stack has been restored, and keep it in `previousScreenState`. I keep the handle and not the entry, because asking a destroyed entry for its handle throws, while setting a value on a handle already obtained does not. The handle is taken only once per fragment instance, so returning from the background with a dialog destination above the form does not replace it with the form's own. Recreating the fragment beneath such a dialog could still pick the wrong entry, so it has to be checked whether this form ever opens one.

Take a registration with id "42" that the user deletes and confirms. At present the callback passes true to `completionHandler` and the previous entry's handle stays untouched. With the new code that handle holds `Outcome.DELETED` under "hour_registration_outcome" before `completionHandler(true)` runs. With an empty id, the `isNullOrEmpty` check still skips the whole block, so nothing is recorded and the handler is not called, exactly as now.

For a new registration, `customAddSuccessfulMessage` stores `Outcome.ADDED` and then shows the same snackbar as before. If the form is the first destination there is no entry below it, `previousScreenState` stays null, and recording does nothing.

Two limits deserve a comment. The removal callback ignores what it receives, so `DELETED` carries the same certainty as the true passed to `completionHandler` and no more. I leave that as it is and state the order in the KDoc. The form also never clears an old value, so the reader must remove it after handling it; otherwise an earlier `ADDED` would still be there after a later cancelled visit. Clearing it in `onStart` would be wrong, since a restart could erase a result not yet read.

A test with a test nav controller and a screen below the form should pin down the value for each of the three outcomes, and that the key is absent after a cancelled form. It should also check that `DELETED` is already stored when `completionHandler` is called. The callback probably runs on the main thread, which the handle needs once the reader observes it through `LiveData`; that is worth confirming.

@@ -7,6 +7,8 @@
  */
 package com.galveren.peoplemodules.core.controller.hourregistration
 
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galveren.peoplemodules.core.api.CoreApi
 import com.galveren.peoplemodules.core.controller.FetchAppModelFragment
@@ -16,7 +18,34 @@
 import nl.alverex.wemalibrary.SUCCESS
 
 class HourRegistrationRequest : FetchAppModelFragment<HourRegistrationRequestViewModel>(Translation.hour_registration_detailsform_label) {
+    /** What the user finished on this form. A cancelled form records none of these. */
+    enum class Outcome { ADDED, EDITED, DELETED }
+
+    companion object {
+        /**
+         * Key under which the previous screen finds the [Outcome] in the SavedStateHandle of its
+         * own back stack entry. The reader has to remove the value once it is handled, because
+         * this form never clears it.
+         */
+        const val OUTCOME_KEY = "hour_registration_outcome"
+    }
+
     private val args: HourRegistrationRequestArgs by navArgs()
+
+    // Stays null when there is no screen below this form.
+    private var previousScreenState: SavedStateHandle? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Taken only once: after a restart another destination may lie on top of this form.
+        if (previousScreenState == null) {
+            previousScreenState = findNavController().previousBackStackEntry?.savedStateHandle
+        }
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        previousScreenState?.set(OUTCOME_KEY, outcome)
+    }
 
     /**
      * An absent or empty idToUpdate means a new registration, so the base title is kept. Any
@@ -38,10 +67,12 @@
     }
 
     override fun customAddSuccessfulMessage() {
+        recordOutcome(Outcome.ADDED)
         showCustomSnackbar(Translation.hour_registration_registration_did_send_message, SUCCESS)
     }
 
     override fun customUpdateSuccessfulMessage() {
+        recordOutcome(Outcome.EDITED)
         showCustomSnackbar(Translation.hour_registration_registration_did_edit, SUCCESS)
     }
 
@@ -49,14 +80,18 @@
      * Only an existing registration with a non-empty id can be deleted. For a null or empty id
      * nothing happens and completionHandler is never called. After the user confirms, a progress
      * dialog is shown and the removal starts. Its callback ignores whatever it receives and always
-     * passes true to completionHandler.
+     * passes true to completionHandler, right after recording [Outcome.DELETED] for the previous
+     * screen.
      */
     override fun customToolbarAction(id: String?, completionHandler: (success: Boolean) -> Unit) {
         if (!id.isNullOrEmpty()) {
             DialogHelper.showAlertDialog(Translation.hour_registration_delete_confirmation_dialog,
                 { _, _ ->
                     DialogHelper.showProgressDialog()
-                    CoreApi.removeHourRegistration(id) { completionHandler(true) }
+                    CoreApi.removeHourRegistration(id) {
+                        recordOutcome(Outcome.DELETED)
+                        completionHandler(true)
+                    }
                 }, null)
         }
     }
